The day-pass prompt mishandles incomplete launch values. If the dialog has no arguments, pressing Start stores one remaining second. If the arguments exist but lack a value, that value silently becomes zero, so the text can offer zero credits or Start can store zero seconds. In every case the day pass is still marked to be burned, so the user could spend a credit on nothing. A missing remaining time should count as a full 24 hours and a missing credit as one, each judged on its own. Values that are supplied must be used exactly as now.

The dialog needs two numbers: the credit it puts into the body text, and the seconds it stores when Start is pressed. It begins with 1 for both, and if `getArguments()` returns something it overwrites both with the one-argument `getInt` and `getLong`. Those return 0 when the key is absent. So there are two different notions of "missing" in one method, and the existing comment even says so: 1 when there is no bundle at all, 0 when there is a bundle without the key.

Neither number makes sense for the seconds. The Start handler passes the value to `setPendingDaypassStart` and then calls `setDayPassBurn(true)` regardless of what it was. With no arguments, that means a burn alongside a pending time of 1 second; with a bundle lacking the seconds key, a burn alongside 0 seconds. The user has agreed to use a day pass and would probably get a session that is over before it begins. The credit is less serious, but a prompt offering a pass while announcing 0 remaining credits contradicts itself.

The cause is that the fallback is attached to the bundle instead of to each value. The platform's `Bundle` already has `getInt` and `getLong` variants that take a default, which is the right granularity. I want one fallback per value, used both when the bundle is null and when its key is absent. Two small private readers, one for the credit and one for the seconds, express that directly, and `onCreateDialog` is left with two final locals.

For the seconds the fallback should be the length of a day pass. The state code that opens this dialog passes `TimeUnit.HOURS.toSeconds(24)`, so 24 hours is the figure the program already works with, and I write it the same way here. For the credit I keep 1: the prompt only makes sense when there is at least one pass to use, and 1 is already the fallback for a dialog without arguments.

I considered refusing to act when a value is missing, by disabling Start or closing the dialog straight away. That leaves the user with a prompt that cannot do what it says, or one that vanishes without a reason, and the state machine may well be waiting for an answer. Throwing is worse still, since the present code deliberately carries on in this situation. Keeping the lenient behaviour and making its numbers sensible is the smaller step.

Some concrete values. With a credit of 3 and 86400 seconds supplied, the present lines show 3 and store 86400, and the new lines do the same. With no arguments, the present lines show 1 and store 1; the new ones show 1 and store 86400. With a bundle holding only a credit of 3, the present lines show 3 and store 0, whereas the new ones show 3 and store 86400. With a bundle holding only 86400 seconds, the text goes from 0 credits to 1.

A zero that is really in the bundle is a different matter. The default passed to `getInt` or `getLong` applies when no usable value sits under the key, so an explicit 0 still comes through as 0, and I leave it that way because the dialog has no business second-guessing its caller. Since both locals are now assigned once, the lambda can capture the seconds directly and the extra `finalRemainingSecs` copy has no purpose. The order inside the handler stays: dismiss, store the seconds, set the burn flag, then send `GoOnline`.

Tests should pin four cases: both values supplied, no arguments, only the credit, and only the seconds, checking the body text and the stored seconds after Start. An explicit zero deserves a case too, so nobody later turns the fallback into a range check. Any existing test that relies on the one-second fallback would need its expectation updated; that still has to be checked.

@@ -22,6 +22,8 @@
 import com.telnedex.boingowifi.preferences.AppStatePreferences;
 import com.telnedex.boingowifi.states.AppEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class DayPassConnectDialog extends DialogBase{
@@ -30,6 +32,11 @@
 
     private static final String REMAINING_CREDIT_BUNDLE_KEY = "remainingcredit";
     private static final String REMAINING_SECS_BUNDLE_KEY = "remainingsecs";
+
+    // Used for each value that the arguments don't supply. Start always burns the day pass, so the
+    // time falls back to a whole day pass rather than to a token amount.
+    private static final int DEFAULT_REMAINING_CREDIT = 1;
+    private static final long DEFAULT_REMAINING_SECS = TimeUnit.HOURS.toSeconds(24);
 
     /**
      * The values go into the arguments bundle rather than into fields because the fragment
@@ -53,21 +60,8 @@
     {
         final Context context = requireContext();
 
-        // These defaults apply only when there are no arguments at all; a present bundle that
-        // lacks a key gives 0 instead.
-        long remainingSecs = 1;
-        int remainingCredit = 1;
-
-        Bundle callArguments = getArguments();
-        if(callArguments == null)
-        {
-            //No arguments. This shouldn't happen!. Just go with defaults
-        }
-        else
-        {
-            remainingCredit =  callArguments.getInt(REMAINING_CREDIT_BUNDLE_KEY);
-            remainingSecs =  callArguments.getLong(REMAINING_SECS_BUNDLE_KEY);
-        }
+        final int remainingCredit = readRemainingCredit();
+        final long remainingSecs = readRemainingSecs();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View layout = LayoutInflater.from(context).inflate(R.layout.daypass_connect, null);
@@ -76,11 +70,10 @@
         // as HTML, so markup in the resource is rendered.
         bodyText.setText(Html.fromHtml(getString(R.string.daypass_connect_body, remainingCredit)));
 
-        final long finalRemainingSecs = remainingSecs;
         Button startButton = layout.findViewById(R.id.start_button);
         startButton.setOnClickListener(v -> {
             dismiss();
-            mAppStatePreferences.setPendingDaypassStart(finalRemainingSecs);
+            mAppStatePreferences.setPendingDaypassStart(remainingSecs);
             mAppStatePreferences.setDayPassBurn(true);
             // Both preferences are already stored by the time the GoOnline event is sent.
             mFSM.goToNext(AppEvent.GoOnline);
@@ -96,4 +89,22 @@
         setCancelable(false);
         return builder.create();
     }
+
+    /** The credit from the arguments, or the default if there are none or they lack the key. */
+    private int readRemainingCredit()
+    {
+        final Bundle callArguments = getArguments();
+        return callArguments == null
+                ? DEFAULT_REMAINING_CREDIT
+                : callArguments.getInt(REMAINING_CREDIT_BUNDLE_KEY, DEFAULT_REMAINING_CREDIT);
+    }
+
+    /** The seconds from the arguments, or the default if there are none or they lack the key. */
+    private long readRemainingSecs()
+    {
+        final Bundle callArguments = getArguments();
+        return callArguments == null
+                ? DEFAULT_REMAINING_SECS
+                : callArguments.getLong(REMAINING_SECS_BUNDLE_KEY, DEFAULT_REMAINING_SECS);
+    }
 }
